Scrolling or redrawing the alarm list does more work per row than it needs to. Every bind looks up the same title and AM/PM texts again, creates a new touch listener for each dimmed row, and reads the same list entry several times. Toggling the master switch redraws every row, so this repeats often. Rows should bind more cheaply while showing exactly the same text and dimming behaviour.

onBindViewHolder runs for every visible row whenever the adapter is notified. That happens on each scroll, each refetch through setItemList, and each switch toggle through setDim, which calls notifyDataSetChanged. Each bind calls getResources().getString twice: once for R.string.skin_alarm, then once for either R.string.pm or R.string.am in the first hour check. It also calls mDateArrayList.get(position).getHour() three times. When isDim is true, it allocates a fresh anonymous View.OnTouchListener for every row on every bind. None of these values depend on the row: the texts are fixed for the adapter's lifetime, and the listener only returns true. So this is repeated lookups and garbage on a path that runs often.

My fix reads the three texts once, in final field initialisers on the adapter. They run when onViewCreated constructs it, while the fragment is attached, so SkinTestAlarmSettingFragment.this.getResources() is safe there. I also keep one shared touch listener that consumes every touch, and bind reads the row's entry and hour into locals once. I prefer field initialisers to extending the constructor because they keep the cached values beside isDim, where the adapter's state is declared. I also considered replacing String.format("%02d") with manual padding. String.format uses the default locale, though, and hand-padding could change the digits shown in some locales, so I keep the formatting calls as they are and only stop repeating them.

On edge cases: the cached texts come from the fragment's resources at construction time. A locale change normally recreates the fragment and its adapter, so the texts probably stay current. A shared listener is safe because it holds no per-row state. The else branch still clears the listener, so a recycled holder that was once dimmed no longer swallows touches. getItemCount, setDim and the 10-alarm limit are untouched. onBindViewHolder is only called for positions below getItemCount, so reading the entry once up front cannot go out of range where the old code did not.

For example, with an entry of hour 15 and min 5 at position 0, the old lines produce the skin_alarm text followed by "1 " and the timestamp "PM 03:05". The new lines take the hour > 12 branch once, append the cached PM text, format 15 - 12 as "03", and give the same result. With hour 9 and min 30 at position 2, both versions show the title with "3 " and "AM 09:30". With hour 12, both take the AM branch and show "AM 12:xx", since the comparison stays strictly greater than 12.

A test should bind rows with hours 0, 9, 12, 13 and 23 and check that the timestamps and titles match today's output exactly. It should also toggle setDim between true and false on recycled holders and check that the overlay becomes visible and consumes touches when dimmed, then hides and passes touches through when not.

@@ -695,6 +695,22 @@
          * When true, each bound row shows its overlay, and that overlay swallows touches.
          */
         private boolean isDim = false; // dim처리하기 false
+        /**
+         * Texts read once when the adapter is built, so binding a row does not look them up again.
+         */
+        private final String mTitlePrefix = SkinTestAlarmSettingFragment.this.getResources().getString(R.string.skin_alarm);
+        private final String mAmText = SkinTestAlarmSettingFragment.this.getResources().getString(R.string.am);
+        private final String mPmText = SkinTestAlarmSettingFragment.this.getResources().getString(R.string.pm);
+        /**
+         * One listener shared by every dimmed row; returning true consumes every touch on the
+         * overlay, so those touches do not reach the views behind it.
+         */
+        private final View.OnTouchListener mConsumeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
 
 
         /**
@@ -789,41 +805,24 @@
             // init() is called on every bind and sync() on every recycle, so each reuse of a
             // holder goes through both.
             mHolder.coordinatorLayout.init();
-            String title = getResources().getString(R.string.skin_alarm);
+            SkinTestAlarmTimes item = mDateArrayList.get(position);
+            int hour = item.getHour();
             // Numbers rows from 1: position 0 gets the skin_alarm text followed by "1 ".
-            title = title + String.format("%d ", position + 1);
-            mHolder.mTextView.setText(title);
+            mHolder.mTextView.setText(mTitlePrefix + String.format("%d ", position + 1));
             StringBuilder builder = new StringBuilder();
             // Hours above 12 show the PM text with 12 subtracted, so 15:05 reads PM 03:05; lower
             // hours show the AM text with the hour unchanged, so 9:30 reads AM 09:30.
-            if (mDateArrayList.get(position).getHour() > 12) {
-                builder.append(SkinTestAlarmSettingFragment.this.getResources().getString(R.string.pm));
-            } else {
-                builder.append(SkinTestAlarmSettingFragment.this.getResources().getString(R.string.am));
-            }
+            boolean isPm = hour > 12;
+            builder.append(isPm ? mPmText : mAmText);
             builder.append(" ");
-
-            if (mDateArrayList.get(position).getHour() > 12) {
-                builder.append(String.format("%02d", mDateArrayList.get(position).getHour() - 12));
-            } else {
-                builder.append(String.format("%02d", mDateArrayList.get(position).getHour()));
-            }
+            builder.append(String.format("%02d", isPm ? hour - 12 : hour));
             builder.append(":");
-            builder.append(String.format("%02d", mDateArrayList.get(position).getMin()));
+            builder.append(String.format("%02d", item.getMin()));
             mHolder.mTimeStampTextView.setText(builder.toString());
 
             if (isDim) {
                 mHolder.viewDim.setVisibility(View.VISIBLE);
-
-                // Returning true consumes every touch on the overlay, so those touches do not
-                // reach the views behind it.
-                mHolder.viewDim.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-
+                mHolder.viewDim.setOnTouchListener(mConsumeTouchListener);
             } else  {
                 mHolder.viewDim.setVisibility(View.GONE);
                 // The listener is cleared when rows are not dimmed, since a reused holder could
